The party page is hard to diagnose from its debug log. A permission round trip logs only the bare name of the result callback: no request code, no permissions, no outcome. Nothing says why a grant did not lead to an event, why a callback was ignored, or which tab key and title the page opened with and where they came from. Please make the debug log answer those questions, so that one log is enough to follow a launch or a failed audio request. Release builds must still log nothing, and tab selection, permission handling and dialogs must behave as they do now.

The only diagnostic in the permission code I am about to touch is in onRequestPermissionsResult, where a debug build writes the fixed text "onRequestPermissionsResult" and then hands everything to PermissionHelper. That line proves the system answered and nothing more. The request code, the permission names and the grant results are all parameters of that very method, and none of them reaches the log.

The silence matters most in onPermissionsGranted. PermissionGrantedEvent is posted only when the code matches, the list is not empty and PermissionHelper.hasPermissions confirms the whole audio set. If any of those fails, the method ends without a trace. From the log, a partial grant, a foreign request code and an empty list all look the same, and the page simply never hears back.

onPermissionsDenied has the same gap on a smaller scale. A matching, non-empty denial opens the settings dialog, while anything else is dropped quietly. The request side is silent too: onEventMainThread computes the denied permissions and passes them on, but nobody can later tell what was actually asked for.

Tab selection has a different weakness. When either the key or the title is empty, both local variables are overwritten from preferences, and as the existing comment says, the two may then come from different launches. A mismatched pair on screen is therefore possible by design, and the log gives no help in recognising it.

For the tab I record two booleans before the fallback, one per value, and write a single line after it with the final key and title and the source of each. Reading the variables only after the fallback would be too late, because by then the launch's own contribution is gone. I label a value "intent" when the launch supplied it, even if it has just made the trip through preferences, since that is the question a reader has. The other label, "preferences", probably also covers a default returned by an empty store, so I say that in a comment and do not claim a distinction the code cannot make.

Take a launch with the key "A1" and no title, while the last saved title is "Music". Under the present lines the page gets A1 and Music and the log stays empty. Under the new lines the page gets the same pair, and a debug build writes "HomePartyActivity: open tab: key=A1 from intent, title=Music from preferences". The mixed origin is plain at a glance.

For the system result I want each permission next to its outcome, because two parallel arrays are tedious to read. Suppose the result holds RECORD_AUDIO with 0 and READ_PHONE_STATE with -1. Today the log says "onRequestPermissionsResult". Afterwards it reads "HomePartyActivity: onRequestPermissionsResult: code=", then the code, then "android.permission.RECORD_AUDIO=granted, android.permission.READ_PHONE_STATE=denied". Comparing with PackageManager.PERMISSION_GRANTED keeps the raw numbers out of the message.

The formatting must never become a new way to fail. Android documents empty arrays as a cancelled request, so that case gets its own wording. If either array is null or the lengths differ, I print both through Arrays.toString, which accepts null, and avoid indexing one array by the other. What PermissionHelper does with such input is its own business and the call to it stays exactly as it is.

In the grant callback I keep the conditions as they stand and add the missing branches. A full grant logs that the event is being posted, right before the post. A partial one logs which permissions are still missing, using the same PermissionManager.getDeniedPermissions call the request already makes. That lookup is an extra permission check, so I put it behind an explicit debug condition and release builds do not perform it.

Ignored callbacks in both methods share one small helper that states the reason. With a request code of 7, which is not permissionRequestCode, the line says the code is not the expected one; with the right code and an empty or null list it says no permissions were listed. The code is tested first, because for a foreign request the contents of the list are irrelevant. I considered rewriting both methods around early returns, but that would reshuffle working conditions only for the sake of logging.

All lines go through one helper that checks ServiceLocator.getInstance().isDebug(), the same guard the existing message uses, and prefixes the class name so the lines can be filtered. Repeating the guard at every site would be noisy. The cost is that a few short strings are built in release builds and thrown away, which is acceptable for code that runs once per launch or per permission prompt. I call IKLog.info with a single string, as now; whether it treats a percent sign specially still has to be checked, since a tab title could contain one.

One point about timing: the tab line means the service locator is now consulted while the launch intent is handled, earlier than the permission result. It is probably initialised at application start, but that is worth confirming. Nothing changes for code outside the activity: HallActivityNames takes the class name through HomePartyActivity.class.getName(), and the class keeps its name and package.

A test should pin down that behaviour is untouched: a complete grant posts exactly one PermissionGrantedEvent, a partial grant posts none, and a foreign code neither posts nor opens the dialog. On the logging side it should cover the paired output, the empty arrays, arrays of different lengths, and a launch carrying only one of the two tab values. With the debug flag off, IKLog should receive no call at all from any of these paths, and the partial grant should not ask for the missing permissions.

@@ -7,6 +7,7 @@
  */
 package com.quavatro.cyvozo.business.social.tab;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 @StatusBarStyle
@@ -73,6 +75,11 @@
             }
         }
 
+        // Noted before the fallback below overwrites the values, so the log can tell what the
+        // launch itself supplied.
+        boolean keyFromIntent = !TextUtils.isEmpty(tabKey);
+        boolean titleFromIntent = !TextUtils.isEmpty(tabTitle);
+
         // If either value is missing, both are read back from preferences. The key and title may
         // then come from different launches. An intent with only a key stores it first, so the
         // result pairs the new key with the last saved title.
@@ -81,6 +88,10 @@
             tabTitle = tabTitleMap.get();
         }
 
+        // "preferences" also covers the defaults returned when nothing has been stored yet.
+        logDebug("open tab: key=" + tabKey + " from " + (keyFromIntent ? "intent" : "preferences")
+            + ", title=" + tabTitle + " from " + (titleFromIntent ? "intent" : "preferences"));
+
         ViewParam viewParam = new ViewParam();
 
         // The page receives the chosen values under the same extra names the intent used.
@@ -98,6 +109,8 @@
      */
     public void onEventMainThread(RequestPermissionEvent event) {
         String[] permissions = PermissionManager.getDeniedPermissions(this, PermissionManager.AUDIO_PERMISSIONS);
+        logDebug("audio permission request: code=" + permissionRequestCode + ", asking for "
+            + Arrays.toString(permissions));
         PermissionHelper.requestPermissions(this, AppContext.getString(R.string.apply_for_permission), permissionRequestCode, permissions);
     }
 
@@ -113,8 +126,18 @@
         // permission is held, so granting one of several posts nothing.
         if (requestCode == permissionRequestCode && !CollectionUtils.isEmpty(perms)) {
             if (PermissionHelper.hasPermissions(PermissionManager.AUDIO_PERMISSIONS)) {
+                logDebug("onPermissionsGranted: " + perms
+                    + ", all audio permissions held, posting event");
                 EventBus.getDefault().post(new PermissionGrantedEvent());
-            }
+            } else if (ServiceLocator.getInstance().isDebug()) {
+                // Naming the missing permissions takes another check, so it is done in debug
+                // builds only.
+                logDebug("onPermissionsGranted: " + perms + ", nothing posted, still missing "
+                    + Arrays.toString(PermissionManager.getDeniedPermissions(this,
+                        PermissionManager.AUDIO_PERMISSIONS)));
+            }
+        } else {
+            logIgnoredCallback("onPermissionsGranted", requestCode, perms);
         }
     }
 
@@ -123,19 +146,65 @@
         // Any non-empty denial under this code opens the settings dialog with the message for the
         // audio permission set.
         if (requestCode == permissionRequestCode && !CollectionUtils.isEmpty(perms)) {
+            logDebug("onPermissionsDenied: " + perms + ", opening settings dialog");
             PermissionManager.showPermissionSettingDialog(this,
                 PermissionManager.getPermissionMessage(this, PermissionManager.AUDIO_PERMISSIONS),
                 "取消", false);
+        } else {
+            logIgnoredCallback("onPermissionsDenied", requestCode, perms);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (ServiceLocator.getInstance().isDebug()) {
-            IKLog.info("onRequestPermissionsResult");
-        }
+        logDebug("onRequestPermissionsResult: code=" + requestCode + ", "
+            + describeResults(permissions, grantResults));
         // Hands the system's result to PermissionHelper with this activity as the callback target.
         // That is how the grant and denial methods above are reached.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Pairs each permission with its outcome for the log. Arrays that cannot be paired are printed
+     * as they are.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null
+            || permissions.length != grantResults.length) {
+            return "permissions=" + Arrays.toString(permissions)
+                + ", results=" + Arrays.toString(grantResults);
+        }
+        // The system reports a cancelled request with empty arrays.
+        if (permissions.length == 0) {
+            return "no results, request cancelled";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]);
+            builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs why a grant or denial callback was not acted on.
+     */
+    private void logIgnoredCallback(String callback, int requestCode, List<String> perms) {
+        String reason = requestCode != permissionRequestCode
+            ? "code is not " + permissionRequestCode
+            : "no permissions listed";
+        logDebug(callback + " ignored: code=" + requestCode + ", perms=" + perms + ", " + reason);
+    }
+
+    /**
+     * Writes a line prefixed with the class name, in debug builds only.
+     */
+    private static void logDebug(String message) {
+        if (ServiceLocator.getInstance().isDebug()) {
+            IKLog.info(HomePartyActivity.class.getSimpleName() + ": " + message);
+        }
+    }
 }
